The tests for the edit and settings screens check single interactions: one drag, one grip drag, one press per settings button. They do not show that a switch changed in the settings applies to the running HUD without a restart. They do not show that a moved and rescaled panel comes back on the next start, that a press outside the panel leaves it alone, or that the screen-edge limit uses the panel's scaled width. Each of these could break without any test failing. The suite should pin them down.

The test class drives a simulated game through text commands. `run` takes commands such as "key 344", "tick", "press x y", "drag x y" and "release x y" and returns the name of the open screen. `frame` renders an image, `config` reads a live config value, `sounds` counts warning sounds, and `savedConfig` parses the file on disk. Each test starts from a deleted config file, so defaults apply unless the test writes its own.

Coverage of the edit workflow is narrow. `draggingMovesPanelWithinScreenAndSavesOnRelease` moves the empty panel from (10, 40) and limits it to 427 - 130 = 297 on the right. `draggingGripScalesPanelWithinClampAndSaves` scales it from the grip. `settingsScreenSetsSwitchesAndOpacityAndReturns` presses each settings control and checks the stored values. None of them goes back to the game afterwards. So the tests never show that switching the warning off in the settings stops a warning that is already on screen. A renderer that reads the config once at start would pass all of them.

`savedConfigIsLoadedOnNextStart` has a similar gap. It checks only `effectWarningEnabled` and `opacity` after a restart. Position and scale are saved on release, yet no test reads them back in a fresh `Game`. It also does not check that the untouched values, the sound switch, x, y and scale, still hold their defaults.

The panel's hit testing is also only half covered. Every drag in the file starts inside the panel or on its grip. Nothing checks that a press elsewhere on the edit screen leaves the panel where it is. The screen-edge limit is checked only at scale 1, where 130 is both the logical and the drawn width. If the limit used the unscaled width, a scaled panel could be pushed partly off screen and no test would notice.

I plan to add focused tests rather than grow the existing ones, so that each failure names its cause. The existing tests already read like one behaviour each, and mixing a restart into `draggingGripScalesPanelWithinClampAndSaves` would blur its name. The one existing test I tighten is `savedConfigIsLoadedOnNextStart`. There I replace its two checks with `assertConfig(next, 10.0f, 40.0f, 1.0f, 0.75f, false, true)`. This keeps both original assertions and adds the four defaults, so nothing is loosened.

The live-settings tests all need the same round trip. It goes from the game into the edit screen, then the settings, then back. The edit key only queues, so "key 344" must be followed by "tick". "press 50 20" hits the settings button. "press 213 210" returns to the edit screen. The edit key cannot close the settings directly, because `editKeyTogglesOnlyTheEditScreen` shows it leaves them open. So the way out is to return to the edit screen first, then "key 344" and "tick" to close it, which should leave "none". I write this once as a private helper that takes the presses to make inside the settings and returns the final screen name, so each test can assert it is back in the game. The helper builds the command list with an `ArrayList` seeded from `List.of` and passes `toArray(new String[0])` to `run`, which needs a new `java.util.ArrayList` import.

The first live test applies speed for 15 seconds, which warns at once per `expiringEffectWarnsAndSoundsOncePerApplication`. It checks the warning pixel at (213, 15) is not sky and the sound count is 1. Then it presses the warning button at (213, 150) through the helper. Today nobody asserts what the next frame shows. With the new test that frame must show SKY at the warning spot, and the count must stay at 1. A second trip through the settings turns the warning back on. The effect has only aged four ticks, so the warning must be drawn again. I do not assert a sound count after re-enabling. Whether a disabled stretch re-arms the sound is not pinned by anything here, and I do not want the test to invent that rule.

The second live test turns the sound off first through (213, 175) and then applies speed for 10 seconds. The warning must be drawn but `sounds` must stay 0. This mirrors the silent half of `warningAndSoundSwitchesAreObeyed`, but through the screen instead of a written file. It also checks that `effectWarningEnabled` is untouched and that the saved file records the sound as off.

For the press outside the panel I use (300, 200). The empty panel at (10, 40) is 130 by 44, so it spans x 10 to 140 and y 40 to 84. The settings button spans (10, 10) to (110, 30). So (300, 200) hits neither. After pressing, dragging to (350, 250) and releasing, x must still be 10, y 40 and scale 1.0. The screen name must still be "HudEditScreen". I deliberately do not assert whether the file exists afterwards. Whether a release with nothing grabbed writes the file is a design choice the current tests do not settle.

The restart test for position and scale first drags from (20, 50) to (100, 90). Per the existing comment, that moves the panel to (90, 80). Then it renders one frame, because `inEditMode` notes the hit tests learn the panel's place from a frame. The grip at (10, 40) spans (128, 72) to (138, 82), which is 12 to 2 pixels in from the right and bottom edges. With the panel at (90, 80), its edges are at 220 and 124, so the grip spans (208, 112) to (218, 122), and (213, 117) lands on it. Dragging the grip to x 285 gives (285 - 90) / 130 = 1.5. That is the same ratio the grip test uses with 205 and 10. Released and loaded into a new `Game`, the config must read x 90, y 80, scale 1.5, with opacity 0.5 and both switches true as defaults.

The scaled-edge test scales first with the proven sequence "press 133 77" and "drag 205 100", then releases to get 1.5, and renders a frame. The panel is then 195 wide and about 66 tall from (10, 40), so (20, 50) is still inside it. Dragging to (1000, 1000) must then limit x to 427 - 195 = 232. A limit that ignored scale would give 297, which would leave 65 pixels of the panel off screen. I also assert that `lastPanelWidth` read from the renderer is 195, which ties the number to what the renderer reports. I leave y alone, because only the 427 width is stated anywhere in the file and the screen height is not.

As an example of what the new lines pin down, take the warning test at its middle frame. Under the present suite that frame goes unchecked. Under the new tests it must be exactly SKY, 0xFF78A7FF, at (213, 15), with `sounds` still 1. For the scaled drag, x = 10 + (1000 - 20) = 990 must come out as 232, not 297.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The helper follows `inEditMode` in being a short private static method with a comment above. The new tests use the existing constants `SKY`, `WARNING_X`, `WARNING_Y` and `RENDERER`. Comments in the new tests explain the coordinates the way the existing ones do.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -137,6 +138,34 @@
         assertEquals(3.0f, game.config("scale"));
         game.run("drag 11 41", "release 11 41");
         assertEquals(0.5f, savedConfig().get("scale").getAsFloat());
+    }
+
+    @Test
+    void pressingOutsidePanelLeavesItInPlace() throws Exception {
+        Game game = inEditMode();
+
+        // (300, 200) lies outside the empty 130 x 44 panel at (10, 40) and outside the settings
+        // button, so neither a move nor a scale starts and the edit screen stays open.
+        assertEquals("HudEditScreen", game.run("press 300 200", "drag 350 250", "release 350 250"));
+        assertEquals(10.0f, game.config("x"));
+        assertEquals(40.0f, game.config("y"));
+        assertEquals(1.0f, game.config("scale"));
+    }
+
+    @Test
+    void draggingScaledPanelKeepsItsScaledWidthOnScreen() throws Exception {
+        Game game = inEditMode();
+        // The grip drag from the scaling test gives 1.5; one frame lets the hit tests see the
+        // larger panel.
+        game.run("press 133 77", "drag 205 100", "release 205 100");
+        game.frame();
+        assertEquals(1.5f, game.config("scale"));
+        assertEquals(195.0f, game.get(RENDERER, "lastPanelWidth"));
+
+        // (20, 50) is still inside the now 195-wide panel. Far to the right, x is limited to
+        // 427 - 195 = 232, not to the 297 that the unscaled width would allow.
+        game.run("press 20 50", "drag 1000 1000", "release 1000 1000");
+        assertEquals(232.0f, savedConfig().get("x").getAsFloat());
     }
 
     @Test
@@ -172,9 +201,22 @@
         // what the first one saved.
         new Game().run("key 344", "tick", "press 50 20", "press 213 150", "press 263 120");
 
+        // The two changed values come back, and everything left untouched keeps its default.
         Game next = new Game();
-        assertEquals(false, next.config("effectWarningEnabled"));
-        assertEquals(0.75f, next.config("opacity"));
+        assertConfig(next, 10.0f, 40.0f, 1.0f, 0.75f, false, true);
+    }
+
+    @Test
+    void movedAndScaledPanelIsLoadedOnNextStart() throws Exception {
+        Game game = inEditMode();
+        // Moving by (80, 40) puts the empty panel at (90, 80); one frame lets the grip's hit test
+        // see the new place.
+        game.run("press 20 50", "drag 100 90", "release 100 90");
+        game.frame();
+        // The grip now spans (208, 112) to (218, 122), and (285 - 90) / 130 gives a scale of 1.5.
+        game.run("press 213 117", "drag 285 140", "release 285 140");
+
+        assertConfig(new Game(), 90.0f, 80.0f, 1.5f, 0.5f, true, true);
     }
 
     @Test
@@ -205,6 +247,36 @@
     }
 
     @Test
+    void switchingWarningOffInSettingsHidesItAtOnce() throws Exception {
+        Game game = new Game();
+        game.run("effect speed 15");
+        assertNotEquals(SKY, game.frame().getRGB(WARNING_X, WARNING_Y));
+        assertEquals(1, game.sounds());
+
+        // The warning button turns it off, and after returning to the game the very next frame
+        // draws nothing there and raises no new sound.
+        assertEquals("none", changeSettings(game, "press 213 150"));
+        assertEquals(SKY, game.frame().getRGB(WARNING_X, WARNING_Y));
+        assertEquals(1, game.sounds());
+
+        // A second press turns it back on for the effect that is still running.
+        assertEquals("none", changeSettings(game, "press 213 150"));
+        assertNotEquals(SKY, game.frame().getRGB(WARNING_X, WARNING_Y));
+    }
+
+    @Test
+    void switchingSoundOffInSettingsSilencesNextWarning() throws Exception {
+        Game game = new Game();
+        assertEquals("none", changeSettings(game, "press 213 175"));
+        game.run("effect speed 10");
+        // The warning is drawn as before, but the switched-off sound stays silent.
+        assertNotEquals(SKY, game.frame().getRGB(WARNING_X, WARNING_Y));
+        assertEquals(0, game.sounds());
+        assertEquals(true, game.config("effectWarningEnabled"));
+        assertFalse(savedConfig().get("effectWarningSoundEnabled").getAsBoolean());
+    }
+
+    @Test
     void warningBorderAlternatesRedAndGreyEveryTwoSeconds() throws Exception {
         Game game = new Game();
         // The border starts red and flips every 40 ticks, which the test name counts as two
@@ -239,6 +311,19 @@
         return game;
     }
 
+    /**
+     * Opens the settings from the game, makes the given presses there, then returns through the
+     * edit screen to the game, giving the name of the screen left open.
+     */
+    private static String changeSettings(Game game, String... presses) throws Exception {
+        List<String> commands = new ArrayList<>(List.of("key 344", "tick", "press 50 20"));
+        commands.addAll(List.of(presses));
+        // (213, 210) leads back to the edit screen, which the edit key then closes on the next
+        // tick.
+        commands.addAll(List.of("press 213 210", "key 344", "tick"));
+        return game.run(commands.toArray(new String[0]));
+    }
+
     private static void assertDefaults(Game game) throws Exception {
         assertConfig(game, 10.0f, 40.0f, 1.0f, 0.5f, true, true);
     }
